Every presence the server sends passes through this listener, so its cost scales with roster size and how often contacts change state. Today it walks the presence's extension list several times per packet: once per namespace it cares about (seen events, vCard update, user data) and once more for the request body on public JID requests. Each seen-event child also reads its timeout attribute twice. Each presence should be handled with a single walk over its extensions. What gets processed, in what order, and which exceptions escape must stay exactly as today.

In the non-error branch, the listener calls pres.getExtension three times after the type switch: for "proximity:seenevent", "vcard-temp:x:update" and "proximity:userdata". Each call scans the packet's extension list from the start. The publicjidrequest case also runs its own loop over pres.getExtensions() to find a requestbody child. A public JID request therefore walks the list four times when processJIDRequest returns true and two times when it returns false, and every other presence walks it three times. In Smack these lookups probably copy or lock the extension list as well, so each one costs more than a bare loop. This runs for every presence on the connection, which makes it the hottest path in presence handling.

I want one loop over pres.getExtensions(), placed right after the group presence hand-off and before the switch. It picks up everything the rest of the method reads. The switch needs the request body, so the loop has to run before it. Running after handleGroupPresence keeps the order of binder calls unchanged.

The single pass has to give the same results as the lookups it replaces. getExtension(namespace) returns the first extension with that namespace, so the loop records an extension only while its slot is still null. The request body keeps the old rule that the last requestbody child wins. It is still restricted to DefaultPacketExtension instances and matched on element name. The only difference is that it is now gathered for every presence type. That is a cheap string comparison, and the value is only read in the publicjidrequest case.

Casts need care. Today the vCard update and user-data extensions are cast to DefaultPacketExtension only inside the shouldCheckForUserVcardChanges block. If processJIDRequest returns false, a non-default extension in those namespaces is never cast and never throws. To keep that, the loop stores plain PacketExtension references, and each cast stays where it is now. The seen-event cast also stays at its current position, just before the null check. This means a ClassCastException can only come from the same places and conditions as before.

The seen-event loop runs once per child. It calls ext.getAttr("timeout") for the null check and then again for parseInt. Reading the attribute once into a local saves a lookup per child without changing anything else. A missing timeout still gives -1, "30" still gives 30, and a non-numeric value still throws NumberFormatException out of processPacket, as the existing comment says. The comment in the publicjidrequest case changes: it no longer gathers anything, so it points to the earlier pass and keeps the "last one wins" note.

An example: an available presence from a contact with a seen event holding two children, plus a vCard update and a userdata hash. Today it costs three extension scans and four timeout attribute reads. After the change it costs one scan and two reads. The binder receives the same setAvailable, registerSeenBy, ensurePhoto and ensureUserData calls with the same arguments. An example: a publicjidrequest with two requestbody children, "a" then "b", goes from four scans (two if processJIDRequest returns false) to one.

Edge cases to confirm. A presence with no extensions gives an empty iteration, so every slot stays null and each later null check skips its block, as before. Duplicate extensions in the same namespace keep the first, matching getExtension. An extension whose namespace is null fails every equals check on the literal side, so it cannot trigger a NullPointerException. The error branch is untouched, since the pass lives inside the else.

A test should feed presences built with DefaultPacketExtension children and check the binder calls against a mock. It should cover a publicjidrequest with two requestbody children, where the last one wins, and processJIDRequest returning false with a vCard update present, where ensurePhoto must not be called. It should also cover two seen-event extensions, where only the first is registered, and a timeout attribute that is missing, numeric or garbage. It is also worth checking that pres.getExtensions() is called only once per presence.

@@ -55,6 +55,28 @@
 			// where the available and unavailable cases skip them.
 			if (isGroupJid)
 				binder.handleGroupPresence(pres);
+			// Walk the extensions once and pick out everything this method reads, instead of
+			// scanning the list again for each namespace. As with getExtension, the first
+			// extension per namespace is kept; for requestbody the last one wins. Casts stay
+			// at the points of use so they only happen where they did before.
+			PacketExtension seenEventExt = null;
+			PacketExtension vcardUpdateExt = null;
+			PacketExtension userDataExt = null;
+			String requestBody = null;
+			for (PacketExtension ex : pres.getExtensions()) {
+				String namespace = ex.getNamespace();
+				if (seenEventExt == null && "proximity:seenevent".equals(namespace)) {
+					seenEventExt = ex;
+				} else if (vcardUpdateExt == null && "vcard-temp:x:update".equals(namespace)) {
+					vcardUpdateExt = ex;
+				} else if (userDataExt == null && "proximity:userdata".equals(namespace)) {
+					userDataExt = ex;
+				}
+				if (ex instanceof DefaultPacketExtension
+						&& "requestbody".equals(ex.getElementName())) {
+					requestBody = ((DefaultPacketExtension) ex).getCData();
+				}
+			}
 			boolean shouldCheckForUserVcardChanges = true;
 			switch (pres.getType()) {
 			case available:
@@ -87,17 +109,8 @@
 
 				break;
 			case publicjidrequest:
-				// If several requestbody children appear, the last one wins.
-				String requestBody = null;
-				// Gather any request body
-				for (PacketExtension ex : pres.getExtensions()) {
-					if (ex instanceof DefaultPacketExtension) {
-						DefaultPacketExtension dp = (DefaultPacketExtension) ex;
-						if ("requestbody".equals(dp.getElementName())) {
-							requestBody = dp.getCData();
-						}
-					}
-				}
+				// requestBody was gathered in the single pass above; if several requestbody
+				// children appear, the last one wins.
 				// The binder's answer decides whether the vCard hashes at the end are checked for
 				// this requester.
 				shouldCheckForUserVcardChanges = binder.processJIDRequest(
@@ -109,8 +122,7 @@
 				break;
 			}
 
-			DefaultPacketExtension seenEvent = (DefaultPacketExtension) pres
-					.getExtension("proximity:seenevent");
+			DefaultPacketExtension seenEvent = (DefaultPacketExtension) seenEventExt;
 			if (seenEvent != null) {
 				List<PacketExtension> extensions = seenEvent.getExtensions();
 				int count = extensions.size();
@@ -127,8 +139,9 @@
 					// A missing timeout is sent as -1, while timeout="30" becomes 30; a
 					// non-numeric value throws NumberFormatException out of this method.
 					int timeout = -1;
-					if (ext.getAttr("timeout") != null) {
-						timeout = Integer.parseInt(ext.getAttr("timeout"));
+					String timeoutAttr = ext.getAttr("timeout");
+					if (timeoutAttr != null) {
+						timeout = Integer.parseInt(timeoutAttr);
 					}
 					timeouts.add(timeout);
 					// Status and temptoken are added as null when those attributes are absent,
@@ -142,8 +155,7 @@
 			}
 
 			if (shouldCheckForUserVcardChanges) {
-				DefaultPacketExtension ext = (DefaultPacketExtension) pres
-						.getExtension("vcard-temp:x:update");
+				DefaultPacketExtension ext = (DefaultPacketExtension) vcardUpdateExt;
 				if (ext != null) {
 					// Only photo children are used; each one passes its hash to ensurePhoto.
 					for (PacketExtension pack : ext.getExtensions()) {
@@ -153,8 +165,7 @@
 					}
 				}
 
-				DefaultPacketExtension ext1 = (DefaultPacketExtension) pres
-						.getExtension("proximity:userdata");
+				DefaultPacketExtension ext1 = (DefaultPacketExtension) userDataExt;
 				if (ext1 != null) {
 					String userDataHash = ext1.getCData();
 					// A missing or empty hash is skipped, so no user data refresh is triggered.
